The boat renderer builds model layer names such as dappled_up:boat/poplar_boat with layer main, and decides which boat types each renderer bakes, entirely in private code. The model registration code has to rebuild the same names and the same chest-flag filter on its own. Any drift, such as a renamed path or a new type registered under the wrong flag, only shows up as a missing layer when the renderer is built. The renderer should publicly expose the exact layer locations it will bake for each chest flag, so registration can follow it.

Today the constructor streams over every DappledUpModBoat.Type, keeps the ones whose hasChest() equals the renderer's chestBoat flag, and bakes a model for each through createBoatModel. createBoatModel picks createChestBoatModelName or createBoatModelName and hands the result to context.m_174023_. Both name builders are private. The comment above the lookup admits the weak spot: the name has to equal one registered in DappledUpModModels. Nothing ties the two together. Each one repeats the "boat/" and "chest_boat/" prefixes, the "dappled_up" namespace, the "main" layer and the hasChest filter.

The program builds this renderer twice, once with false for the plain boat entity and once with true for the chest boat entity. Between them the two instances bake every type exactly once. That split is the thing registration must reproduce. Each chest type needs a chest boat body under chest_boat/<name>, and every other type needs a plain body under boat/<name>.

I want one public query that lists, for a given chest flag, each type this renderer will bake and the layer it bakes it from. Registration can then iterate getModelLayerLocations(false) and getModelLayerLocations(true), registering a plain or chest body for each entry, and it will stay correct when types or paths change. I also expose getModelLayerLocation(type, chestBoat) for callers that need a single name.

I could simply make createBoatModelName and createChestBoatModelName public. Callers would still have to repeat the hasChest() == chestBoat filter, and that filter is the half most likely to drift. The renderer must also apply the same filter in its constructor as in the public listing. So I pull it into a private typesFor(chestBoat) stream and use it in both places. The constructor then cannot disagree with what it advertises.

createBoatModel should also go through getModelLayerLocation, so the name it bakes comes from the same method callers use. The two private builders and createLocation stay as they are. The public methods only compose them, so every existing name keeps the exact same form.

Take POPLAR_BOAT with chestBoat false. Today the chestless renderer bakes dappled_up:boat/poplar_boat, layer main, and registration has to know that string independently. Afterwards getModelLayerLocations(false) returns a map whose POPLAR_BOAT entry is that same location. It has no entry for POPLAR_BOAT_WITH_CHEST, which matches the comment that the chestless renderer leaves it out. getModelLayerLocations(true) holds POPLAR_BOAT_WITH_CHEST under a chest_boat/ path built from its getName(), and leaves POPLAR_BOAT out. The constructor's map keys are unchanged, so getModelWithLocation still returns the same pairs and still returns null in the same cases. Its javadoc stays accurate.

There are a few edge cases. getModelLayerLocation accepts any combination. Asking for POPLAR_BOAT with true yields a chest_boat/ name that no renderer ever bakes. I document it as the layer a renderer with that flag would bake, and point callers who want the real set to the map form. The map is an ImmutableMap built from values() in declaration order, so iteration order is stable and callers cannot mutate it. The listing is static and needs no renderer instance or context. That matters because layer definitions are registered before any EntityRendererProvider.Context exists.

The existing callers pass a context and a boolean to the constructor. That signature is untouched, and baking happens exactly as before. No texture path, layer name or stored data changes, and nothing a server relies on is involved. The one client-visible difference is that the new public methods exist.

A test should check that, for both flags, getModelLayerLocations(flag) has exactly the types whose hasChest() equals flag. Each value should equal getModelLayerLocation(type, flag). For POPLAR_BOAT and false the value should be dappled_up:boat/poplar_boat with layer main. The key sets for true and false together should cover every Type with no overlap. Calling the method twice should give equal maps in the same order.

@@ -28,7 +28,7 @@
         super(context, chestBoat);
         // Only types whose chest flag matches this renderer are mapped. A chestless renderer has
         // no entry for POPLAR_BOAT_WITH_CHEST, and the chest renderer has none for POPLAR_BOAT.
-        this.boatResources = Stream.of(DappledUpModBoat.Type.values()).filter((boatType) -> boatType.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap((boatType) -> boatType, (boatType) -> {
+        this.boatResources = typesFor(chestBoat).collect(ImmutableMap.toImmutableMap((boatType) -> boatType, (boatType) -> {
             return Pair.of(new ResourceLocation("dappled_up", getTextureLocation(boatType, chestBoat)), this.createBoatModel(context, boatType, chestBoat));
         }));
     }
@@ -39,10 +39,15 @@
         return isChestBoat ? "textures/entity/chest_boat/" + type.getName() + ".png" : "textures/entity/boat/" + type.getName() + ".png";
     }
 
+    private static Stream<DappledUpModBoat.Type> typesFor(boolean chestBoat) {
+        return Stream.of(DappledUpModBoat.Type.values()).filter((boatType) -> boatType.hasChest() == chestBoat);
+    }
+
     private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, DappledUpModBoat.Type boatType, boolean isChestBoat) {
         // This layer name has to equal one registered in DappledUpModModels, e.g.
-        // dappled_up:boat/poplar_boat with layer main.
-        ModelLayerLocation modellayerlocation = isChestBoat ? createChestBoatModelName(boatType) : createBoatModelName(boatType);
+        // dappled_up:boat/poplar_boat with layer main. getModelLayerLocations lists every layer
+        // a renderer with this chest flag bakes, so registration can follow it.
+        ModelLayerLocation modellayerlocation = getModelLayerLocation(boatType, isChestBoat);
         ModelPart modelpart = context.m_174023_(modellayerlocation);
         return isChestBoat ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
     }
@@ -55,8 +60,26 @@
         return createLocation("chest_boat/" + boatType.getName(), "main");
     }
 
+    /**
+     * Returns the model layer a renderer with the given chest flag would bake for the type, e.g.
+     * dappled_up:boat/poplar_boat with layer main for POPLAR_BOAT and false. A type whose chest
+     * flag differs is never baked; use getModelLayerLocations for the layers actually needed.
+     */
+    public static ModelLayerLocation getModelLayerLocation(DappledUpModBoat.Type boatType, boolean chestBoat) {
+        return chestBoat ? createChestBoatModelName(boatType) : createBoatModelName(boatType);
+    }
+
     private static ModelLayerLocation createLocation(String modelResource, String layer) {
         return new ModelLayerLocation(new ResourceLocation("dappled_up", modelResource), layer);
+    }
+
+    /**
+     * Returns, in declaration order, every type a renderer with the given chest flag bakes and
+     * the model layer it bakes it from. Each layer must be registered before the renderer is
+     * built, with a chest boat body when chestBoat is true and a plain boat body otherwise.
+     */
+    public static Map<DappledUpModBoat.Type, ModelLayerLocation> getModelLayerLocations(boolean chestBoat) {
+        return typesFor(chestBoat).collect(ImmutableMap.toImmutableMap((boatType) -> boatType, (boatType) -> getModelLayerLocation(boatType, chestBoat)));
     }
 
     /**
